When an admin toggles the home or school fence switch and the request fails on the network, the switch keeps showing the new state even though the server never changed. It should go back to the state it had, without sending another request.

When the home or school checkbox changes, the listener ends up in the two-argument setDeviceFence. That method works out wasChecked as the negation of the box's current state, builds the request and sends it. If the fence data is incomplete, it already puts the box back to wasChecked. The Volley error callback of the send, however, only dismisses the dialog and shows the network toast. Its comment says the box keeps the state the user chose. The result is a switch that misrepresents the watch's fence. Take a home box stored as "1" and checked, which an admin unchecks. wasChecked is true and status "0" is sent. If the network fails, the box stays unchecked while the server still has the fence on, and it stays that way until the next resume reloads.

The obvious fix, compoundButton.setChecked(wasChecked) in the error callback, is not enough. That callback runs later from Volley while the checkbox listener is still attached, so the change would fire the listener again. An admin would then send the pre-click status, the reverse of the request that just failed. setSpecialFence already shows the pattern for applying a state quietly: take the listener off, set the state, attach the listener again. I follow it here for the one box involved. I considered calling getDeviceFence instead, as the server-refusal path does. But its own error handler finishes the activity, so a network failure would most likely close the screen outright. I also rule out calling setSpecialFence, because it reapplies the statuses from the last load, and those are stale after any earlier successful toggle.

The anonymous ErrorListener now reads compoundButton and wasChecked. I mark both final so this also compiles on pre-Java 8 source levels. wasChecked stays a blank final assigned once in the existing if/else. The comments that describe wasChecked and the error path need to reflect the new behaviour. The success path and the server-refusal path stay as they are. One edge remains: a timeout where the server did apply the change. After the restore the box would show the old state until the next reload, which is no worse than guessing the other way.

A test should pin down three things. With a failing send, the box returns to its pre-click state. Exactly one setDeviceFence request is issued. The listener still works for a later toggle.

@@ -223,10 +223,11 @@
         }
     }
 
-    private void setDeviceFence(GetDeviceFenceList deviceFenceList, CompoundButton compoundButton) {
+    private void setDeviceFence(GetDeviceFenceList deviceFenceList, final CompoundButton compoundButton) {
         // The box already shows the new state when the listener runs, so the state before the
-        // click is its negation; it is used to put the box back if the fence data is incomplete.
-        boolean wasChecked;//信息不完整时恢复用的原开关状态
+        // click is its negation; it is used to put the box back if the fence data is incomplete
+        // or the request cannot be sent.
+        final boolean wasChecked;//信息不完整或发送失败时恢复用的原开关状态
         if (compoundButton.isChecked()) {
             wasChecked = false;
         } else {
@@ -281,10 +282,19 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-                    // On a send failure only the dialog and a toast are handled; the box keeps the
-                    // state the user chose.
+                    // On a send failure the box goes back to wasChecked, since the server still
+                    // holds the old state. As in setSpecialFence, the listener is taken off while
+                    // restoring so that no request is sent, and attached again afterwards.
                     progressDialog.dismiss();
                     showToast("网络异常,请检查网络状况");
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(wasChecked);
+                    compoundButton.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                            setDeviceFence(compoundButton);
+                        }
+                    });
                 }
             }), "SetDeviceFence");
         } else {
